The purple-striped jellyfish is drawn completely rigid. Its eight long legs hang straight down at all times, whether it is idle or swimming, so it looks like a floating box rather than a living jellyfish.

The legs should gently sway on a slow, smooth cycle driven by the creature's age, so it reads as alive in the water. Its size, texture, placement and behaviour should stay exactly as they are.

The model's pose method, func_225597_a_, is empty, and setRotation is only ever called from the constructor, always with zeros. Adding motion to that method alone would not be enough. The anonymous MobRenderer overrides func_225623_a_ and draws the model directly through func_217764_d().func_225598_a_. Because it replaces the whole render call, the inherited path that normally poses the model before drawing never runs. So the renderer itself has to pose the model each frame, just before the draw call.

I considered dropping the override and letting the inherited render do the posing. I am keeping the override, because it carries the 180-degree flip and the -1.5 shift the model's placement depends on. Instead, the override makes one extra call: func_225597_a_ with the entity, zeros for the limb and head arguments, and entityIn.field_70173_aa + partialTicks as ageInTicks. Adding the partial tick keeps the swing smooth between game ticks instead of stepping twenty times a second.

Inside the model, one value drives everything: sway = MathHelper.func_76126_a(ageInTicks * 0.1F) * 0.15F. That gives a period of about 63 ticks (2π / 0.1) and a peak tilt of 0.15 radians, roughly 8.6 degrees. This stays subtle on a model already scaled to 0.3. The diagonal legs (largeleg1, 3, 5 and 7) take +sway around the x axis, and the axis legs (largeleg2, 4, 6 and 8) take -sway, so the skirt ripples instead of swinging as a block. The body layers and tail boxes are left alone.

Checking with values: at ageInTicks 0, sin(0) is 0, so every leg sits at 0 radians, the same pose the model has today. At ageInTicks about 15.7, sin(1.57) is about 1, so largeleg1's field_78795_f becomes about 0.15 and largeleg2's about -0.15, where today both are always 0. The rotations are written fresh every frame before drawing. Although one model instance is shared by all jellyfish, each entity still renders with its own age.

I also considered offsetting the phase per entity so a group spawned together does not pulse in lockstep. Entities spawned on different ticks already differ in age, so I leave that out for now.

Several comments become false and need correcting:
- the file header describing a static box model,
- the model's class comment saying it is never animated,
- the note on func_225597_a_ saying it is left empty,
- the setRotation note, which should now say the constructor's zeros are only the starting pose.

A test in the rendering suite can build the model, call func_225597_a_ with ageInTicks near 15.708, and check that largeleg1.field_78795_f is about 0.15 and largeleg2.field_78795_f about -0.15. It should also check that an age of 0 leaves every leg at 0. The legs are package-visible, so a test in the same package can read them.

@@ -1,6 +1,6 @@
 /*
  * Defines a swimming mob type, registers it with a spawn egg and ocean-biome spawn entries, and on
- * the client binds a renderer that draws a static box model with a fixed texture. initElements
+ * the client binds a renderer that draws a box model with swaying legs and a fixed texture. initElements
  * assigns the static entity field, which init, registerModels and both CustomEntity constructors
  * read, so it must run before any of them or they see null. CustomEntity installs its own movement
  * controller and swimmer navigator, adds attack and swim goals, and passes two of its callbacks to
@@ -142,6 +142,11 @@
 
 					matrixStackIn.func_227861_a_(0, -1.5, 0);
 
+					// The inherited render never runs, so the model is posed here instead. The
+					// partial tick is added to the entity's age so the leg sway stays smooth
+					// between ticks; the model reads only ageInTicks, so the rest are zeros.
+					func_217764_d().func_225597_a_(entityIn, 0, 0, entityIn.field_70173_aa + partialTicks, 0, 0);
+
 					// Draws the model with the texture chosen below, the overlay value derived
 					// from the entity, and colour and alpha fixed at 1, so no tint is applied.
 					func_217764_d()
@@ -334,8 +339,8 @@
 	}
 
 	/**
-	 * Static box model: parts are positioned once in the constructor and never animated, since the
-	 * animation method below is empty.
+	 * Box model: parts are positioned once in the constructor; only the eight legs are animated,
+	 * swaying with the entity's age in the animation method below.
 	 */
 	public static class Modeljellyfishchrysaora extends EntityModel<Entity> {
 		ModelRenderer body1;
@@ -506,7 +511,8 @@
 		}
 
 		/**
-		 * Every call in the constructor passes zeros, so no part is rotated.
+		 * Every call in the constructor passes zeros, so no part starts out rotated; the legs'
+		 * x rotation is then overwritten on each frame by the animation method.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
@@ -515,9 +521,21 @@
 		}
 
 		/**
-		 * Left empty, so the model does not react to movement, age or head angles.
+		 * Sways the legs with age only; movement and head angles are ignored, and the body and
+		 * tail stay still.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// One cycle takes about 63 ticks (2 * PI / 0.1) and tilts each leg at most 0.15
+			// radians; the diagonal and axis legs swing in opposite directions around the x axis.
+			float sway = MathHelper.func_76126_a(ageInTicks * 0.1F) * 0.15F;
+			largeleg1.field_78795_f = sway;
+			largeleg3.field_78795_f = sway;
+			largeleg5.field_78795_f = sway;
+			largeleg7.field_78795_f = sway;
+			largeleg2.field_78795_f = -sway;
+			largeleg4.field_78795_f = -sway;
+			largeleg6.field_78795_f = -sway;
+			largeleg8.field_78795_f = -sway;
 		}
 	}
 }
